When a refresh of the topic feed fails while posts are already on screen, nothing visible happens, because the error text goes to the hidden state view. Failed loads can also show "null" as the reason. Users need visible, readable feedback and a working retry.

Today the error callback of loadData always formats e.getMessage() into the load-fail text and puts it on mLoadStateView. It also installs a full-screen listener that calls loadData again. That only works while the state view is visible, as on the first load, when showSearchView has already made it visible, or after an empty first page. After a successful non-empty page, the success path hides mLoadStateView and shows the list. A pull-to-refresh or a REFRESH_DONGTAI_LIST_FROM_ADD event that fails then writes its text into a view that is GONE. The refresh indicator stops and the user gets no hint that anything went wrong. The retry tap also calls loadData directly. The old fail text stays on screen while the request runs, and the same listener stays armed for repeated taps.

The loadMore failure already handles this situation well: it toasts and keeps the rows that are already shown. I want a failed refresh with visible rows to behave the same way. The test is whether mAdapter exists and mListView is VISIBLE. If both hold, the callback toasts, calls onLoad and returns, so the current posts stay. Otherwise the state view is the right place and the existing text stays there. The retry now calls showSearchView before loadData, so the loading view replaces the fail text and the listener is cleared until the next outcome. I prefer this to forcing the state view visible over an existing list, because that would throw away rows the user can still read.

Second, an exception without a message currently produces the formatted fail text with "null" in it, or a toast reading null from loadMore. A small private helper returns e.getMessage() when ZUtil.isNullOrEmpty says it has content, and a generic Chinese fallback otherwise. Both list-load failure paths use it. The follow request's own error toast is separate and stays as it is.

Example: posts are shown and a refresh fails with a timeout message. Today nothing appears. Afterwards a toast shows that message and the posts remain. A first load failing with an exception whose message is null today shows the fail text with null in it. Afterwards it shows 加载失败，请稍后重试 in that text. A test should cover both cases and check that tapping the state view shows the loading view again.

@@ -225,13 +225,21 @@
 
             @Override
             public void error(Exception e) {
-                // On failure the reason is formatted into the load-fail text, and tapping the
-                // state view retries loadData.
+                // A failed refresh while rows are shown keeps them and only shows a toast, as a
+                // failed page in loadMore does.
+                if (mAdapter != null && mListView.getVisibility() == View.VISIBLE) {
+                    DialogFactory.showToast(HuaTiDetailListctivity.this, getErrorMessage(e));
+                    onLoad();
+                    return;
+                }
+                // Otherwise the reason is formatted into the load-fail text, and tapping the state
+                // view shows the loading view again and retries loadData.
                 mLoadStateView.showCustomNullTextView(
-                        String.format(getResources().getString(R.string.sss_load_fail_reason), e.getMessage()));
+                        String.format(getResources().getString(R.string.sss_load_fail_reason), getErrorMessage(e)));
                 mLoadStateView.setFullScreenListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
+                        showSearchView();
                         loadData();
                     }
                 });
@@ -260,10 +268,21 @@
             @Override
             public void error(Exception e) {
                 // A failed page only shows a toast, and the rows already shown stay.
-                DialogFactory.showToast(HuaTiDetailListctivity.this, e.getMessage());
+                DialogFactory.showToast(HuaTiDetailListctivity.this, getErrorMessage(e));
                 onLoad();
             }
         });
+    }
+
+    /**
+     * Reason shown for a failed list load. Falls back to a generic text when the exception carries
+     * no message, so the user never sees null.
+     */
+    private String getErrorMessage(Exception e) {
+        if (e == null || ZUtil.isNullOrEmpty(e.getMessage())) {
+            return "加载失败，请稍后重试";
+        }
+        return e.getMessage();
     }
 
     @Override
